A collection mapping can only be followed one way. Given an element of the "from" collection we get its sameAs and broadMatch elements in the "to" collection, but nothing answers the opposite question: which "from" elements point to a given "to" element, and which "to" elements the mapping reaches at all. Callers have to walk every from key and scan its lists. The mapping file already holds everything needed. Reading it should make the links available in both directions, and the two directions must always agree, even when reading the file fails partway.

Today `read()` parses the local mapping file once, guarded by `inMemory`. For each `match` node it builds an `Element` from the `ekey` child. Every other child is resolved through `to.getElementFromKey`, and the result goes into a `same` or a `broad` list. Links to elements that the to collection does not hold are skipped. The element goes into `fromKeys`, and the two lists are stored in `sameAsElements` and `broadElements` under `element.getKey()`. The public side mirrors this exactly: `getFromKeys`, `getSameAsElements(fromKey)` and `getBroadElements(fromKey)`. Every query starts from the "from" side.

That is the gap. A mapping is a set of links between two vocabularies, and the natural second question is the reverse one. Given a term of the to collection, such as a C17 element, which L06 elements are sameAs it? Which ones are narrower, because their broadMatch points to it? Which to elements does the mapping touch at all? The only answer today is a loop over `getFromKeys()` with a search of each list. That costs the size of the whole mapping for each lookup, and every caller has to write it again. The information is already in the file, and the reading loop passes over every link anyway, so the cost of indexing it there is one map insertion per link.

Take a small example: a file with two matches. The first has ekey "30" and a sameAs to "SDN:C17::01AA". The second has ekey "31" and a broadMatch to the same "SDN:C17::01AA". Under the present lines, `getSameAsElements` for the first element's key gives a list with the 01AA element. `getBroadElements` for the second gives the same element. Nothing maps "SDN:C17::01AA" back to either of them. Under the new lines, reverse lookup by "SDN:C17::01AA" gives the first element as its sameAs from element and the second as its narrower from element. The list of reached to elements holds just the 01AA element, once.

I key the reverse maps by the text of the link node, the same string that is handed to `to.getElementFromKey`. That string is exactly what the constructor wrote through `getToElementKey`, for example "SDN:C17::01AA", so a caller looking up by a to element's key uses the same form. I avoid relying on any other key accessor of the to element. For the values I store the very `Element` objects that go into `fromKeys`. A caller can then go from a reverse result straight back into `getSameAsElements` or `getBroadElements` with its key.

The order of children inside a `match` does not matter for this. The element object is created before the child loop, and its ekey is set whenever the `ekey` child comes up. I still gather the to keys of a match in two small string lists and register the reverse links after the child loop. That way each reverse entry is made once the element is complete, and the `toElement == null` filter applies to both directions in the same way. A link that is skipped in one direction never shows up in the other.

Duplicates need a rule. A match could list the same to key twice, or two tags could name it. The forward lists keep whatever the file says, as today. In the reverse lists, adding the same from element twice under one to key would only make callers deduplicate, so a small helper adds an element under a key only if it is not already there. The set of reached to elements is a `LinkedHashMap` from key to element. It keeps the order in which links are first seen in the file and holds each to element once. That order is stable across reads of the same file, which is better for callers and tests than `HashMap` order.

The second part of the task is consistency. The present loop writes into `fromKeys`, `sameAsElements` and `broadElements` as it goes, and only sets `inMemory` at the end. If anything throws halfway, for example a `to.getElementFromKey` failure or a malformed node, the three structures keep a partial load. A later `read()` then appends the same elements again. With reverse indexes on top, a half load could leave the two directions disagreeing. So I build all six structures in local variables and move them into the fields only after the whole loop has finished, just before `inMemory = true`.

I commit with `addAll` and `putAll` into the existing field objects rather than replacing the fields. A caller that took the list from `getFromKeys()` before `read()` still holds the same list object afterwards, as it does today. The forward results therefore stay exactly what they are now, apart from no longer being polluted by a failed earlier attempt.

For the new public methods I follow the existing getters. Reverse lookups return an empty list for an unknown key through `getOrDefault`, like `getSameAsElements`. The reached to elements come back as a fresh list built from the map values, so a caller cannot reorder the internal map. I name the broad direction "narrow", since an element whose broadMatch is X is narrower than X. Calling it "broad from" would read backwards. These methods live on the class and not on `ICollectionMapping`, which belongs to the interface package and is not mine to change here. The factory already casts to `CollectionMapping` before calling `read()`, so code close to it can reach them.

The write side needs no change. The constructor still produces the same file with the same tags, so files already saved remain readable. `MappingCollectionVersionHandler` still finds its header tags under the same names. Nothing in the stored format moves.

Two comments become inaccurate and need updating. The class comment describes only the forward links, and it should say that the links can be followed back once read. The comment on `read()` says it "gets the mapped elements". It should also say that both directions are kept and that nothing is kept from a failed read.

A test should pin down the following. With a file holding the two matches above, the reverse lookups return exactly one element each, and the reached to elements list has size one. A to key that no match names gives an empty list, not null. A link whose target the to collection does not hold appears in neither direction. A match naming the same to key twice still yields that from element once in the reverse list. If the first `read()` throws partway through, a second successful `read()` leaves `getFromKeys()` with each element once, and the reverse maps match the forward ones.

One more edge: text nodes among the children of a match. If the file were ever pretty-printed, whitespace children would reach `getElementFromKey`, as they do today. They would very probably resolve to null and be skipped, and the new code skips them the same way. The reached-elements map only records keys that actually produced a sameAs or broadMatch link, so such nodes cannot leak into it.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,7 +32,9 @@
 /**
  * Implements the mapping interface: the sameAs and broadMatch links of the elements of a
  * collection (from) that point into another collection (to), kept in a local mapping file
- * "mapping.SDN.<to>.<to version>.SDN.<from>.<from version>.xml".
+ * "mapping.SDN.<to>.<to version>.SDN.<from>.<from version>.xml". Once read, the links can be
+ * followed both ways: from an element of from to the elements of to, and from an element of to
+ * back to the elements of from that point to it.
  *
  */
 public final class CollectionMapping extends Observable implements ICollectionMapping
@@ -56,6 +59,11 @@
 	private ArrayList<IElement> fromKeys = new ArrayList<IElement>();
 	private HashMap<String, ArrayList<IElement>> sameAsElements = new HashMap<String, ArrayList<IElement>>();
 	private HashMap<String, ArrayList<IElement>> broadElements = new HashMap<String, ArrayList<IElement>>();
+	// the reverse links: key of an element of to -> elements of from
+	private HashMap<String, ArrayList<IElement>> sameAsFromElements = new HashMap<String, ArrayList<IElement>>();
+	private HashMap<String, ArrayList<IElement>> narrowFromElements = new HashMap<String, ArrayList<IElement>>();
+	// the elements of to reached by at least one link, in the order of the mapping file
+	private LinkedHashMap<String, IElement> toElements = new LinkedHashMap<String, IElement>();
 
 	/**
 	 * Mapping internals, can be constructed only from the collection factory. With members, the
@@ -138,8 +146,21 @@
 		return Collection.getUnversionedKey(toKey) + fields[2];
 	}
 
-	/**
-	 * Read the local mapping file if necessary and get the mapped elements.
+	// add an element of from under the key of an element of to, once
+	private static void addLink(HashMap<String, ArrayList<IElement>> links, String toKey, IElement fromElement)
+	{
+		ArrayList<IElement> fromElements = links.get(toKey);
+		if (fromElements == null)
+		{
+			fromElements = new ArrayList<IElement>();
+			links.put(toKey, fromElements);
+		}
+		if (!fromElements.contains(fromElement)) fromElements.add(fromElement);
+	}
+
+	/**
+	 * Read the local mapping file if necessary and get the mapped elements, in both directions.
+	 * Nothing is kept from a read that fails, so that both directions always agree.
 	 * 
 	 * @throws VocabularyException
 	 */
@@ -152,11 +173,19 @@
 			if (localFile == null) throw new VocabularyException(VocabularyException.MAPPING_NOT_LOCAL, mappingKey);
 			Document document = Collection.getDocumentBuilder().parse(localFile);
 			NodeList matches = (NodeList) XmlFragment.getXPath().evaluate(mapping + "/" + match, document, XPathConstants.NODESET);
+			ArrayList<IElement> readFromKeys = new ArrayList<IElement>();
+			HashMap<String, ArrayList<IElement>> readSameAs = new HashMap<String, ArrayList<IElement>>();
+			HashMap<String, ArrayList<IElement>> readBroad = new HashMap<String, ArrayList<IElement>>();
+			HashMap<String, ArrayList<IElement>> readSameAsFrom = new HashMap<String, ArrayList<IElement>>();
+			HashMap<String, ArrayList<IElement>> readNarrowFrom = new HashMap<String, ArrayList<IElement>>();
+			LinkedHashMap<String, IElement> readTo = new LinkedHashMap<String, IElement>();
 			for (int i = 0; i < matches.getLength(); i++)
 			{
 				Element element = new Element();
 				ArrayList<IElement> same = new ArrayList<IElement>();
 				ArrayList<IElement> broad = new ArrayList<IElement>();
+				ArrayList<String> sameKeys = new ArrayList<String>();
+				ArrayList<String> broadKeys = new ArrayList<String>();
 				NodeList nl = matches.item(i).getChildNodes();
 				for (int j = 0; j < nl.getLength(); j++)
 				{
@@ -167,15 +196,35 @@
 						continue;
 					}
 					// links to elements the to collection does not hold, such as deprecated ones, are left out
-					IElement toElement = to.getElementFromKey(n.getTextContent());
+					String toKey = n.getTextContent();
+					IElement toElement = to.getElementFromKey(toKey);
 					if (toElement == null) continue;
-					if (n.getNodeName().compareTo(sameAs) == 0) same.add(toElement);
-					if (n.getNodeName().compareTo(broadMatch) == 0) broad.add(toElement);
+					if (n.getNodeName().compareTo(sameAs) == 0)
+					{
+						same.add(toElement);
+						sameKeys.add(toKey);
+						if (!readTo.containsKey(toKey)) readTo.put(toKey, toElement);
+					}
+					if (n.getNodeName().compareTo(broadMatch) == 0)
+					{
+						broad.add(toElement);
+						broadKeys.add(toKey);
+						if (!readTo.containsKey(toKey)) readTo.put(toKey, toElement);
+					}
 				}
-				fromKeys.add(element);
-				sameAsElements.put(element.getKey(), same);
-				broadElements.put(element.getKey(), broad);
+				readFromKeys.add(element);
+				readSameAs.put(element.getKey(), same);
+				readBroad.put(element.getKey(), broad);
+				for (String toKey : sameKeys) addLink(readSameAsFrom, toKey, element);
+				for (String toKey : broadKeys) addLink(readNarrowFrom, toKey, element);
 			}
+			// the whole file is read: keep both directions together
+			fromKeys.addAll(readFromKeys);
+			sameAsElements.putAll(readSameAs);
+			broadElements.putAll(readBroad);
+			sameAsFromElements.putAll(readSameAsFrom);
+			narrowFromElements.putAll(readNarrowFrom);
+			toElements.putAll(readTo);
 			inMemory = true;
 		}
 		catch (Exception ex)
@@ -200,6 +249,39 @@
 	public ArrayList<IElement> getBroadElements(String fromKey)
 	{
 		return broadElements.getOrDefault(fromKey, new ArrayList<IElement>());
+	}
+
+	/**
+	 * Get the elements of to reached by at least one sameAs or broadMatch link.
+	 * 
+	 * @return each element once, in the order of the mapping file
+	 */
+	public ArrayList<IElement> getToElements()
+	{
+		return new ArrayList<IElement>(toElements.values());
+	}
+
+	/**
+	 * Get the elements of from whose sameAs link points to an element of to.
+	 * 
+	 * @param toKey key of the element of to, e.g. "SDN:C17::01AA"
+	 * @return empty if no element of from is sameAs it
+	 */
+	public ArrayList<IElement> getSameAsFromElements(String toKey)
+	{
+		return sameAsFromElements.getOrDefault(toKey, new ArrayList<IElement>());
+	}
+
+	/**
+	 * Get the elements of from that are narrower than an element of to, i.e. whose broadMatch
+	 * link points to it.
+	 * 
+	 * @param toKey key of the element of to, e.g. "SDN:C17::01AA"
+	 * @return empty if no element of from has it as broadMatch
+	 */
+	public ArrayList<IElement> getNarrowFromElements(String toKey)
+	{
+		return narrowFromElements.getOrDefault(toKey, new ArrayList<IElement>());
 	}
 
 	/**
